When a channel strip's mute group label is blank, missing or shows the wrong groups, nothing in the program says why. A hidden label may mean the module has no mute groups or zero mute slots, and a blank one may mean the mixer has no groups or no slot is set. Please make the label's decisions traceable in the log, with enough detail to tell strips apart, and warn when a module has more mute slots than the mixer has groups. Detailed records should stay quiet by default. What the label shows must not change.

The label has several ways to end up showing nothing, and today they all look the same from outside. In onUpdate, a null modulation sets visible to false and returns, and an empty muteSlots array also sets visible to false. In updateLabel, a null muteGroups array on the mixer sets an empty text and returns. A label with no set slot also ends up with empty text. None of these paths leaves a trace, so whoever looks at a strip with no mute label has to attach a debugger to learn which one was taken.

The second gap is the pairing of slots and groups. The comment on muteStates says that index i is read as group i in the mixer's muteGroups, yet the two arrays come from different objects: the slots from the module's modulation, the groups from the mixer. Nothing in onUpdate compares their lengths. If the module has more slots than the mixer has groups, a single set slot past the last group has no label to bind, and the lookup for it probably fails with an index error that says nothing about the strip.

The third gap is the listener's lifetime. onUpdate overwrites comp.mute with the new muteFilter and adds the listener to it, without looking at what comp.mute held before. The two hiding paths leave comp.mute as it was. If onUpdate runs again on a view that has not gone through getRoot in between, an earlier source can still hold the listener and keep triggering updates. I don't know how often that sequence occurs in practice, so it is exactly the sort of thing a trace should reveal.

I use java.util.logging, because it is in the standard library and needs nothing new from the rest of the program. One logger named after MuteItem serves both the view and the updater, so a single logger setting turns the whole trace on. I call the constant MUTE_LOG rather than something generic, since both nested classes extend other classes, and an inherited field with a common name would silently take precedence inside them.

Every strip can have its own label, so a record without an identity is of little use. onUpdate already receives sourceIndex, but the view doesn't keep it, and the records from updateLabel and getRoot are written by the view. I therefore store it in a private field, logIndex, which starts at -1 and is set at the top of each onUpdate, before the hiding checks. It is read only when messages are built, so it has no influence on the text or on visibility.

Levels matter here, because updateLabel does its scan on each run where the mixer's groups are not null, and the listener can trigger it often. Everything that describes normal operation goes to FINE behind an isLoggable check, so with the usual default configuration no strings are built. The exception is the slot and group mismatch, which is a WARNING: it describes data that doesn't line up and should be seen without anyone turning tracing on. It is checked once per binding and not on every mute change, so toggling mutes doesn't repeat it.

The position of the binding record needs some care. It goes after addListener and before the first updateLabel call. If it came after updateLabel, a failure there would swallow the warning that explains it. If it came earlier, it would read the mixer's groups before the listener is registered, and a null context would then fail at a different point than it does today. The previous value of comp.mute has to be captured before the assignment, as afterwards it is gone.

Within updateLabel I write one summary after the scan and before the text is chosen, instead of a record in each outcome. The list of set slots already determines which outcome follows, so separate messages would only say the same thing in more places. The null groups case needs its own record, because it returns before the scan. That record must not mention the slot count, since the slots are deliberately not read on that path.

Take source index 3 with eight slots, slots 0 and 2 set, and eight mixer groups. Today the text becomes "M1 M3 " and nothing is recorded. Afterwards the text is the same, and at FINE the log also has "Mute label 3: set slots [0, 2] of 8, mixer groups 8". The slot numbers there are the zero-based indices, which match the arrays, while the label itself counts from one.

Now take the same strip with eight slots but only four mixer groups, and slot 5 set alone. Today onUpdate registers the listener and calls updateLabel with no hint that slot 5 has no counterpart. Afterwards a warning reads "Mute label 3: 8 mute slots but 4 mixer groups, set slots from index 4 on have no group", followed at FINE by the set slots [5]. I leave the outcome of the lookup alone: deciding what such a label should show is a separate question, and hiding the mismatch here would defeat the purpose.

I considered removing the listener from the earlier source while I am in onUpdate, as the captured value makes that easy. That would change when updates arrive, and it belongs in a change of its own once the trace shows whether the case happens. For now the record only states that an earlier source still holds the listener, and the hiding paths add the same remark when comp.mute is not null. The same source being bound again is not reported, since nothing has been left behind then.

A test can attach a handler to the logger and drive onUpdate with a module without modulation, one with zero slots, and one with more slots than groups, checking the reason in each record and that only the last yields a WARNING. Equal counts and a null groups array should give no warning. It should also check that text and visibility are the same at FINE and at the default level. The registry builds the item with new MuteItem(itemConfig), and that constructor call is unaffected.

@@ -26,10 +26,18 @@
 import blob.wing.ForwardingSource;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dranevik.mixingstation.core.settings.channelstrip.ChsItemConfig;
 
 public final class MuteItem extends ChsItemFactory<MuteItem.MuteLabelView> {
+
+    /**
+     * Traces at FINE why a label is hidden, blank or filled. Slots that do not fit the mixer's
+     * groups are reported as a WARNING.
+     */
+    private static final Logger MUTE_LOG = Logger.getLogger(MuteItem.class.getName());
 
 
     @Override
@@ -53,6 +61,10 @@
          * One flag per mute group, where index i is read as group i in the mixer's muteGroups.
          */
         public Slot<Boolean>[] muteStates;
+        /**
+         * Source index of the latest onUpdate, or -1 before the first. Only log messages use it.
+         */
+        private int logIndex = -1;
         public ForwardingSource mute;
         public MixerBase<?> context6;
         public final MuteListener muteListener = new MuteListener();
@@ -74,6 +86,9 @@
             if (source != null) {
                 source.removeListener(muteListener);
                 mute = null;
+                if (MUTE_LOG.isLoggable(Level.FINE)) {
+                    MUTE_LOG.fine("Mute label " + logIndex + ": listener removed");
+                }
             }
 
             super.getRoot();
@@ -97,6 +112,9 @@
             MuteGroupBase[] groups = context6.muteGroups;
             // Without mixer mute groups the label is blank and the slots are not read.
             if (groups == null) {
+                if (MUTE_LOG.isLoggable(Level.FINE)) {
+                    MUTE_LOG.fine("Mute label " + logIndex + ": blank, mixer has no mute groups");
+                }
                 setText("");
                 return;
             }
@@ -105,6 +123,12 @@
                 if (muteStates[i].get()) {
                     active.add(i);
                 }
+            }
+
+            // Logged before the text is chosen, so the set slots are on record if that fails.
+            if (MUTE_LOG.isLoggable(Level.FINE)) {
+                MUTE_LOG.fine("Mute label " + logIndex + ": set slots " + active
+                        + " of " + muteStates.length + ", mixer groups " + groups.length);
             }
 
             // Example: with slots 0 and 2 set, the text is "M1 M3 ", using 1-based numbers and a
@@ -143,8 +167,10 @@
             MuteLabelView comp = this.config;
             MuteItem.MuteLabelView.MuteListener listener = comp.muteListener;
             comp.context6 = context;
+            comp.logIndex = sourceIndex;
             MuteGroups modulation = item.modulation;
             if (modulation == null) {
+                logHidden(comp, "module has no mute groups");
                 comp.visible = false;
                 return;
             }
@@ -155,17 +181,49 @@
             if (muteSlots.length > 0) {
 
                 comp.muteStates = muteSlots;
+                ForwardingSource previous = comp.mute;
                 comp.mute = modulation.muteFilter;
                 comp.mute.addListener(listener);
+                // Logged ahead of updateLabel, so a mismatch is on record if the update fails.
+                logBinding(comp, previous);
                 // updateLabel runs once here so the text is right before the first change event.
                 comp.updateLabel();
                 comp.visible = true;
             } else {
 
+                logHidden(comp, "module has zero mute slots");
                 comp.visible = false;
             }
 
         }
 
+        private static void logHidden(MuteLabelView view, String reason) {
+            if (MUTE_LOG.isLoggable(Level.FINE)) {
+                String stale = view.mute != null ? ", an earlier source still holds the listener" : "";
+                MUTE_LOG.fine("Mute label " + view.logIndex + ": hidden, " + reason + stale);
+            }
+        }
+
+        /**
+         * Records a new binding. The previous source is the one the view held before it, or null.
+         */
+        private static void logBinding(MuteLabelView view, ForwardingSource previous) {
+            int slotCount = view.muteStates.length;
+            MuteGroupBase[] groups = view.context6.muteGroups;
+
+            // Slot i is read as group i, so a set slot past the last group has no label to bind.
+            if (groups != null && slotCount > groups.length) {
+                MUTE_LOG.warning("Mute label " + view.logIndex + ": " + slotCount
+                        + " mute slots but " + groups.length + " mixer groups, set slots from index "
+                        + groups.length + " on have no group");
+            }
+
+            if (MUTE_LOG.isLoggable(Level.FINE)) {
+                boolean stale = previous != null && previous != view.mute;
+                MUTE_LOG.fine("Mute label " + view.logIndex + ": bound to " + slotCount + " mute slots"
+                        + (stale ? ", an earlier source still holds the listener" : ""));
+            }
+        }
+
     }
 }
